Opening the user center starts the account upgrade flow, but the callback the game passes in is never called. The game cannot tell whether the player upgraded, failed or backed out, so it keeps stale account data after a successful upgrade. The user center should report its outcome to that callback in the same form the upgrade request already uses. A missing callback should stay harmless.

Right now `showUserCenter` calls `requestUpgrade` with a `UserUpgradeHandler` whose three methods, `onUpgradeSuccess`, `onUpgradeFailed` and `onUserCancel`, are all empty. Its comment says so plainly: the result has no effect here. The `callBackFuncObj` parameter is accepted and then ignored. `doSdkUserUpgrade` opens the same flow and does answer its callback. On success it sends "userId|userType|token", and on failure or cancel it sends "error". So the game gets different behaviour from the same platform screen depending on which entry point it used. When the player upgrades through the user center, the game never learns the new user id or token.

I want the user center to use the same strings as `doSdkUserUpgrade`. The Lua side already parses those for login, switch and upgrade, so no new format is needed. I am not routing `showUserCenter` through `doSdkUserUpgrade` itself. That method shows a "Login Successed." toast, and the user center has never shown one. It would also call `lua.callBack` with no null check. The game may well call the user center without caring about the result and pass null. `gameExit` and `realgameExit` already tolerate a null callback, so the user center should tolerate one too. Adding a null check inside `doSdkUserUpgrade` is a separate concern that I will leave alone.

I will add a small private helper, `reportUserCenterResult`, next to `OnPayComplete`, which does the same job for purchases. It returns early when the callback is null. Otherwise it posts the result through `handler`. I post every outcome, not only success. That way the game always receives the user center's answer on the same looper, and after a successful init that looper is the main one. The mixed direct and posted delivery in `doSdkUserUpgrade` is something I don't want to copy. The success string is built on the platform thread from the `User`, and only the finished string goes into the runnable. The parameter is marked final to match the other methods that capture their callback in anonymous handlers. This changes nothing for callers.

As an example, take a successful upgrade for a user with id "1001", type "guest" and token "t0k". Today the callback receives nothing. Afterwards it receives "1001|guest|t0k". If the player closes the dialog, the callback gets "error" where today it gets nothing. If the callback passed in is null, nothing is posted and nothing is thrown, in every outcome.

The comment above `requestUpgrade` in `showUserCenter` has to be rewritten, because it would no longer be true. A test should fake the platform's upgrade handler and check three things. Success delivers exactly the pipe-joined string. Both failure and cancel deliver "error". A null callback goes through all three outcomes without an exception. Since delivery goes through `handler`, the test probably needs to run the posted runnable or idle the looper before it asserts.

@@ -339,6 +339,19 @@
         }
     }
 
+    private void reportUserCenterResult(final CallFunctionInterface callBackFuncObj, final String result) {
+        // A null callback means the caller does not want the user center's outcome.
+        if (callBackFuncObj == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBackFuncObj.callBack(result);
+            }
+        });
+    }
+
     @Override
     public void doSdkBindAccount(CallFunctionInterface luaCallbackFuncObj, String serverid, String playername, String playerId,
                                  String bindAccountEx) {
@@ -347,23 +360,24 @@
     }
 
     @Override
-    public void showUserCenter(CallFunctionInterface callBackFuncObj) {
-        // Opens the same upgrade flow as doSdkUserUpgrade, but with empty outcome handlers, so its
-        // result has no effect here.
+    public void showUserCenter(final CallFunctionInterface callBackFuncObj) {
+        // Opens the same upgrade flow as doSdkUserUpgrade and reports the same strings: success
+        // sends "userId|userType|token", failure and cancel send "error". Every outcome is posted
+        // through handler, a null callback is skipped, and no toast is shown.
         GarnetixPlatform.getInstance().getUserManager().requestUpgrade(mainActivity, new UserUpgradeHandler() {
             @Override
             protected void onUpgradeSuccess(User user) {
-
+                reportUserCenterResult(callBackFuncObj, user.getUserId() + "|" + user.getUserType() + "|" + user.getToken());
             }
 
             @Override
             protected void onUpgradeFailed() {
-
+                reportUserCenterResult(callBackFuncObj, "error");
             }
 
             @Override
             protected void onUserCancel() {
-
+                reportUserCenterResult(callBackFuncObj, "error");
             }
         });
 
